The story list always opens scrolled to the top. Story screens probably return here by starting a fresh copy of the list screen, so the scroll position is lost every time. A child who has just read a story further down, such as "Luani lakmitar", has to scroll down to find where they were. The list should remember which story was opened last and show that story again when it reopens, even after the app restarts. If nothing has been opened yet, or the saved story no longer exists, the list should open at the top as it does now.

The list screen builds its ten entries in prepareStoryData and hands the same list to PerrallatAdapter. A tap reaches the RecycleTouchListener callback, which passes the row position into a ten-case switch. Each case creates an Intent for one story activity, starts it and applies the fade transition. Nothing about the tap is kept. Once the story screen is on top, this screen holds no memory of which row was chosen.

That matters because of how the story screens get back here. At least two of them, Perralla_Luani_Lakmitar_Activity and Perralla_Qeni_Lakmitar_Activity, build an Intent for List_Perralla_Activity from the application context. That starts a new instance of this screen rather than resuming the old one. A new instance runs onCreate again: it sets the layout, builds a fresh LinearLayoutManager and fills the list. The RecyclerView then starts at row 0. Whatever scroll offset the user had lives only in the old instance's view state and never reaches the new one.

Take the tap on position 8, "Luani lakmitar". Today the switch starts Perralla_Luani_Lakmitar_Activity. When that story sends the user back, the new list shows "Kësulëkuqja" first, and row 8 may sit off screen. With the change, position 8 is written to preferences before the story starts. When the new list instance is created, it reads 8 and calls scrollToPosition(8), so "Luani lakmitar" is brought into view. Now take a first run with no stored value. The read returns the default of -1, the check rejects it, and the list stays at the top as today.

The state has to outlive the activity instance. savedInstanceState does not help here, because a freshly started activity gets a null bundle, not the old instance's state. A static field would survive within one process but not across an app restart. It would also be awkward in a class that currently has no static state. SharedPreferences is the simplest store on the platform that survives both, and the value is a single int. I keep it in a preferences file private to this screen, with its own name and key, so it cannot collide with anything else the app stores.

The real question is where to record the position. The ten cases each do the same three things, launch, start and transition, and differ only in the target class. I could add a save call to every case, but that is ten more copies of the same line. I could save once before the switch, but then the default branch would store a position that opens nothing. So I collapse the switch into a single path. A static array lists the story activity classes in the same order that prepareStoryData adds the entries. One method checks the bounds, saves the position, builds the Intent from the array, starts it and applies the same fade animations. The click callback then calls that method.

This keeps the tap behaviour exactly as it is for every valid row. Position 0 still opens Perralla_Kesulekuqja_Activity, and position 9 still opens Perralla_Dhelpra_dheLejleku_Activity. Each launch still uses List_Perralla_Activity as the context and is followed immediately by overridePendingTransition with animation_fade_in and animation_fade_out. The switch's default branch did nothing. The bounds check returns early for any position below 0 or at or beyond the array length, so out-of-range positions still do nothing and, importantly, store nothing.

The ordering coupling the old comment warned about does not go away; it moves. Before, the switch cases had to match the add order in prepareStoryData. Now the array has to match it. The array is a simpler thing to keep aligned, because each line is one class in the same sequence as the entries. I write that requirement next to the array and in the javadoc of prepareStoryData, and I replace the comment at the click site, which described the switch.

For restoring, I call a small method at the end of setupRecycleViewAndAdapter, right after prepareStoryData. At that point the adapter is attached and the list holds all ten entries, so perrallatList.size() is a meaningful bound. The bound uses the list's size, not the array's length. The stored value is about which row to show, and the list decides which rows exist. If a future release shortens the list, an old stored position of 9 would fail the check and the list would open at the top instead of scrolling past the end.

scrollToPosition is safe to call before the first layout pass. LinearLayoutManager records it as a pending position and honours it when it lays out. So I do not need to post the call or wait for a layout listener. I choose an instant scroll over smoothScrollToPosition on purpose. The user should land on the row, not watch the list travel there each time the screen opens.

There is also the case where the user goes back with the system back key instead of the story's own back arrow. That probably resumes the existing instance, whose RecyclerView already keeps its offset. The restore code only runs in onCreate, so it does not interfere there. When the instance is recreated, it scrolls to the last opened row, which is the same row the user just left. The two paths agree.

Writing the preference uses apply rather than commit. The write then happens off the main thread and the tap goes straight to startActivity without waiting on disk. The value is small and losing it in a crash only means the list opens at the top once, so the weaker guarantee of apply is fine. MODE_PRIVATE is inherited from the activity's context, so the only new import is SharedPreferences.

Outside this screen, nothing changes. The class name, its public surface and its layout ids are untouched, so the story screens that build an Intent for List_Perralla_Activity keep compiling and keep landing on the same screen. The back arrow, its press effect, the title text, the font and the banner ad are all left as they are. The only new persisted data is one int under a key nobody else reads.

A test should pin down the mapping and the memory separately. For each position from 0 to 9, a tap should start exactly the activity the old switch started, in the same order. A tap on a position outside that range should start nothing and leave the stored value unchanged. After tapping position 8 and recreating the activity, the layout manager's first visible or pending position should show row 8. With cleared preferences, or with a stored value of 10 or -1, the list should open at row 0.

I also update the class header comment so it mentions that the screen remembers the last story it opened. That keeps the summary at the top of the file accurate for the next person reading it.

@@ -3,12 +3,14 @@
  * for whichever row is tapped. onCreate requests a banner ad, looks up the views and builds the
  * list and its adapter. It then wires the back button's click and press effects, sets the title
  * text and applies a font from assets. The list field is the only data shared between the adapter
- * and prepareStoryData. Taps are mapped from row position to a story screen by index alone.
+ * and prepareStoryData. Taps are mapped from row position to a story screen by index alone. The
+ * last story opened is remembered in preferences, and a newly created list scrolls back to it.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.perralla;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +45,31 @@
     TextView tvTitle;
     Typeface regularTypeface;
 
+    /**
+     * Preferences file and key that remember which story row was opened last, so a freshly
+     * created list can scroll back to it.
+     */
+    private static final String PREFS_NAME = "list_perralla_prefs";
+    private static final String KEY_LAST_STORY = "last_story_position";
+
+    /**
+     * Story screens in the same order in which prepareStoryData adds the entries, so index 0
+     * opens "Kësulëkuqja" and index 9 opens "Dhelpra dhe lejleku". Reordering or adding an entry
+     * there needs the same change here, or a tap opens the wrong story or nothing at all.
+     */
+    private static final Class<?>[] STORY_ACTIVITIES = {
+            Perralla_Kesulekuqja_Activity.class,
+            Perralla_Pinokio_Activity.class,
+            Perralla_e_bukura_dhe_bisha_Activity.class,
+            Perralla_Luani_dhe_Miu_Activity.class,
+            Perralla_Sorra_e_Etur_Activity.class,
+            Perralla_Rrushi_i_papjekur_Activity.class,
+            Perralla_Qeni_Lakmitar_Activity.class,
+            Perralla_Bricjapet_Budallenj_Activity.class,
+            Perralla_Luani_Lakmitar_Activity.class,
+            Perralla_Dhelpra_dheLejleku_Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,76 +142,10 @@
 
             @Override
             public void onClick(View view, int position) {
-                // Positions match the order in which prepareStoryData adds items, so index 0 is
-                // "Kësulëkuqja" and index 9 is "Dhelpra dhe lejleku". Reordering or adding an item
-                // there needs the same change here, or a tap opens the wrong story or nothing at
-                // all.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(List_Perralla_Activity.this, Perralla_Kesulekuqja_Activity.class);
-                        startActivity(intent0);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(List_Perralla_Activity.this, Perralla_Pinokio_Activity.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(List_Perralla_Activity.this, Perralla_e_bukura_dhe_bisha_Activity.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(List_Perralla_Activity.this, Perralla_Luani_dhe_Miu_Activity.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(List_Perralla_Activity.this, Perralla_Sorra_e_Etur_Activity.class);
-                        startActivity(intent4);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(List_Perralla_Activity.this, Perralla_Rrushi_i_papjekur_Activity.class);
-                        startActivity(intent5);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(List_Perralla_Activity.this, Perralla_Qeni_Lakmitar_Activity.class);
-                        startActivity(intent6);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(List_Perralla_Activity.this, Perralla_Bricjapet_Budallenj_Activity.class);
-                        startActivity(intent7);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(List_Perralla_Activity.this, Perralla_Luani_Lakmitar_Activity.class);
-                        startActivity(intent8);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(List_Perralla_Activity.this, Perralla_Dhelpra_dheLejleku_Activity.class);
-                        startActivity(intent9);
-                        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
-
-                        break;
-
-                    // Any position outside 0 to 9 does nothing.
-                    default:
-                        break;
-                }
+                // Positions match the order in which prepareStoryData adds items and the order of
+                // STORY_ACTIVITIES, so index 0 is "Kësulëkuqja" and index 9 is "Dhelpra dhe
+                // lejleku".
+                openStory(position);
 
             }
 
@@ -194,6 +155,38 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the story screen for the given row and remembers the row, so the next list created
+     * scrolls back to it. Any position without a story screen does nothing and is not stored.
+     */
+    private void openStory(int position) {
+        if (position < 0 || position >= STORY_ACTIVITIES.length) {
+            return;
+        }
+        saveLastStory(position);
+        Intent intent = new Intent(List_Perralla_Activity.this, STORY_ACTIVITIES[position]);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out);
+    }
+
+    private void saveLastStory(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so the tap is not held up by disk access.
+        prefs.edit().putInt(KEY_LAST_STORY, position).apply();
+    }
+
+    private void scrollToLastStory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastStory = prefs.getInt(KEY_LAST_STORY, -1);
+        // Nothing stored yet, or a stored row that is no longer in the list, leaves the list at
+        // the top.
+        if (lastStory < 0 || lastStory >= perrallatList.size()) {
+            return;
+        }
+        // Safe before the first layout pass; the layout manager keeps it as a pending position.
+        recyclerView.scrollToPosition(lastStory);
     }
 
     private void setupRecycleViewAndAdapter() {
@@ -211,6 +204,8 @@
         // goes through mAdapter.
         prepareStoryData();
 
+        // Runs once the list is filled, so the stored row can be checked against its size.
+        scrollToLastStory();
     }
 
     private void findViews() {
@@ -224,6 +219,7 @@
     /**
      * Appends the ten entries in a fixed order, one Perrallat per story with its title and
      * drawable. Each call adds another ten, so it runs once, from setupRecycleViewAndAdapter.
+     * The order must match STORY_ACTIVITIES, which picks the screen each row opens.
      */
     private void prepareStoryData() {
         // One variable is reused for every entry; the list keeps each new object, so reassigning
